Editing pay-method icons gives the caller little to act on when a request is bad. A request with no operator name is accepted and written with an empty updater. A missing entry in the list fails with a generic error only after the entries before it have been saved. An update that matches no row does not say which entry failed. The service should reject malformed requests before writing anything, and every failure message should give the 1-based position of the faulty entry.

Today `editPayMethodIcon` checks only that `getRelPayMethodIcons()` is not empty. It then reads the database time once and walks the list, copying each item onto a shared `PayMethodPo` with `BeanUtils.copyProperties`, stamping it with `reqBO.getName()` and the time, and calling `updatePayMethodIcon`. Nothing looks at the operator name, so a blank name becomes the update operator without complaint. Nothing looks at the items either. A null entry reaches `copyProperties` as the source, and Spring's own argument check throws an `IllegalArgumentException`, not the service's `FscBusinessException`. By then every earlier item has already been written. When an update reports fewer than 1 row, the message "编辑支付方式图标失败" does not tell the caller which entry it was.

I want a validation pass that runs before the database time is read and before any write. First it requires the operator name to have text, using Spring's `StringUtils.hasText`. Spring's `CollectionUtils` is already in use, so this brings in no new library, only an import. Then it walks the list by index and rejects the first null entry, giving its position. I could push these checks into the update loop, but that would still leave earlier items written before a bad one is found, and avoiding that is the point. For the same reason a partial solution such as catching the exception around `copyProperties` does not help. The row-count check can only happen during the write, so it stays where it is. I turn the loop into an indexed loop so its message can carry the position too. The existing comment about the exception stopping the loop stays accurate.

Take the list [A, null] with name "admin". Now A is updated, and then `copyProperties(null, po)` throws an `IllegalArgumentException`. With the change the call throws `FscBusinessException("188888", "入参校验失败，第2条支付方式图标数据不能为空")` and nothing is written. With a blank or null name and a valid list, the current code writes every item with a blank or null updater. The new code throws "入参校验失败，操作人不能为空" first. If the third item's update matches no row, the message becomes "编辑支付方式图标失败，第3条未更新任何记录". The first two items are still written, as they are today, because this method opens no transaction of its own.

Callers will notice three things. The operator name becomes mandatory. Null items now fail with code 188888 in place of a Spring exception. The row-count failure text gains a position suffix. The empty-list check and its message stay as they are. Positions are 1-based, to match how a caller would count entries. `getName()` is probably a String, since it feeds `setUpdateOperId`. If it is some other type, that still has to be checked before `hasText` can take it.

A test should cover a null entry after a valid one and check that the atom service's `updatePayMethodIcon` is never invoked. It should cover a blank name with a valid list, and a mocked update returning 0 on the second of three items, checking the position in the message and that the third item is not attempted.

@@ -27,6 +27,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 支付方式图标编辑能力实现
@@ -62,6 +63,16 @@
             throw new FscBusinessException("188888", "入参校验失败，参数不能为空");
         }
         List<FscCashierRelPayMethodIconDataBo> relPayMethodIcons = reqBO.getRelPayMethodIcons();
+        if (!StringUtils.hasText(reqBO.getName())) {
+            throw new FscBusinessException("188888", "入参校验失败，操作人不能为空");
+        }
+        // Every item is checked before the first write, so a missing item further down the list
+        // is rejected without the items ahead of it having been updated.
+        for (int i = 0; i < relPayMethodIcons.size(); i++) {
+            if (relPayMethodIcons.get(i) == null) {
+                throw new FscBusinessException("188888", "入参校验失败，第" + (i + 1) + "条支付方式图标数据不能为空");
+            }
+        }
 
         // The timestamp comes from the database clock, not the JVM, and is read once so every item
         // in the request gets the same update time.
@@ -69,15 +80,15 @@
         // One record object is reused for all items; copyProperties overwrites its same-named
         // properties from each item before the operator and time are set again.
         PayMethodPo payMethodPo = new PayMethodPo();
-        for (FscCashierRelPayMethodIconDataBo dataBo : relPayMethodIcons) {
-            BeanUtils.copyProperties(dataBo, payMethodPo);
+        for (int i = 0; i < relPayMethodIcons.size(); i++) {
+            BeanUtils.copyProperties(relPayMethodIcons.get(i), payMethodPo);
             payMethodPo.setUpdateOperId(reqBO.getName());
             payMethodPo.setUpdateTime(nowTime);
             // A count below 1 means the update matched no row; the exception stops the loop, so
             // later items in the list are not attempted.
             int result = payMethodAtomService.updatePayMethodIcon(payMethodPo);
             if (result < 1) {
-                throw new FscBusinessException("188888", "编辑支付方式图标失败");
+                throw new FscBusinessException("188888", "编辑支付方式图标失败，第" + (i + 1) + "条未更新任何记录");
             }
         }
 
